The branch-condition list lets users tick conditions one row at a time, but there is no way to tick or clear every condition at once. A screen that wants a "select all" or "clear selection" control has to walk the list itself and remember that the unconditional entry has no checkbox and must never be counted as checked. The adapter already owns the rule for which rows are checkable, so it should offer checking or clearing all checkable conditions in one call. It should also say whether every checkable condition is currently ticked.

Today the adapter renders each ConditionDetail as a row. A row either shows a CheckedTextView or, when the item's otherFlag is set, hides the checkbox and shows a spacer instead. The checked state itself does not live in the adapter. It lives in the owning AbsListView, which noticeAssigned hands over. getView reads it per position with isItemChecked, and getCheckdItemsCount and getCheckdItems read it through getCheckedItemPositions. The adapter can report what is checked, but it has no operation that changes checked states.

That gap matters for an obvious feature of a condition editor: selecting every condition, or clearing the selection, in one step. Without it, each caller has to loop over the list view, call setItemChecked itself, and repeat the rule about unconditional entries. That rule is currently written only inside getView as two inline tests of item.otherFlag. A caller that forgets it could check the unconditional row. getCheckdItems would then return that entry, and getCheckdItemsCount would include it. The calling fragment appears to branch on that count being exactly 1, so one stray check on a row without a checkbox would silently change which actions are offered.

So I want the rule "this row is checkable" to live in one place. A small private static helper, isSelectable, returns the negation of otherFlag. getView uses it for both visibility decisions, which keeps the existing behaviour: checkbox visible and spacer gone for normal entries, and the reverse for unconditional ones. The new bulk operations use the same helper, so the display and the selection logic cannot drift apart.

The main new entry point is setAllItemsChecked(boolean). It walks every position and calls mListView.setItemChecked(i, checked && isSelectable(getItem(i))). I chose this form over a separate loop per case, or over clearChoices, for two reasons. When checking, it gives the unconditional entry an explicit false, so any stale check on it is removed rather than left behind. When clearing, it writes false everywhere, and setItemChecked on the list view asks for a fresh layout, unlike clearChoices. After the loop I call notifyDataSetChanged so the visible rows rebind and their checkboxes follow the new states. getView already reapplies isItemChecked on every bind, so rebinding is enough.

Choice mode needs care. setItemChecked only keeps independent per-position states in CHOICE_MODE_MULTIPLE and CHOICE_MODE_MULTIPLE_MODAL. In CHOICE_MODE_SINGLE, each call would uncheck the previous one and leave only the last checkable row ticked. In CHOICE_MODE_NONE it does nothing useful, and getCheckedItemPositions would return null there anyway. Silently producing a single check in single mode would be misleading, so the method returns without touching anything unless the list is in one of the two multiple modes. I prefer that to throwing, though the existing query methods do throw in none mode, where getCheckedItemPositions returns null.

Alongside it I add isAllItemsChecked. It answers whether every checkable position is ticked, skipping unconditional entries entirely. If there are no checkable entries at all, for example a list holding only the unconditional row, it returns false rather than the vacuous true a plain "no unchecked row found" loop would give. A "select all" toggle driven by this value would otherwise appear already active on a list where nothing can be selected. I also add getSelectableItemsCount, which counts the items that show a checkbox. With getCheckdItemsCount, a screen can render "2 of 3 selected" without knowing about otherFlag.

One interaction is with setCheckEnable. When mCheckEnable is false, getView deliberately does not push the checked state into the checkbox. That stays as it is: setAllItemsChecked still changes the list view's checked positions, and the queries see the change, but the checkboxes on screen do not move while checking is disabled. That matches how individual checks already behave in that mode, so I leave it alone and only make sure the comments do not claim otherwise.

The new methods dereference mListView just as the existing queries do. The field comment currently names only getCheckdItemsCount and getCheckdItems as the methods that need noticeAssigned first, so I extend it to name the new ones. I also widen the class comment, which says the list must be handed over before "the checked-item queries" run. It should now cover the bulk operations and state that they never check unconditional entries.

Here is a concrete case. Take three items: A and B are normal conditions, and C has otherFlag set, in a multiple-choice list with nothing checked. Today getCheckdItemsCount returns 0, and the only way to select everything is a caller-side loop. After setAllItemsChecked(true), positions 0 and 1 are true and position 2 is false. getCheckdItemsCount returns 2, getCheckdItems returns [A, B] in list order, getSelectableItemsCount returns 2, and isAllItemsChecked returns true. If the user then unticks B, isAllItemsChecked becomes false and the count drops to 1. setAllItemsChecked(false) then makes every position false and the count 0.

A second case: a list holding only C. getSelectableItemsCount is 0. setAllItemsChecked(true) writes false to position 0, so nothing becomes checked, and isAllItemsChecked returns false. In a single-choice list with A and B, setAllItemsChecked(true) returns immediately, and whatever was checked before stays checked.

Nothing existing changes for current callers. The constructor, noticeAssigned, the public onItemClickListener field, getItemList, remove, the two query methods and setCheckEnable keep their signatures and results. The change to getView only routes the same otherFlag test through the helper, so row appearance is identical. No new imports are needed, because AbsListView and its choice-mode constants are already imported.

A test should pin down the following. In multiple mode, checking all leaves unconditional positions false, and clearing all leaves every position false, including an unconditional row that was checked beforehand. In single and none modes, the call leaves checked positions untouched. isAllItemsChecked is false for a list with no checkable entries and for a list with one checkable row unchecked, and true once every checkable row is ticked. getCheckdItems after a bulk check returns exactly the non-unconditional items in list order.

@@ -2,8 +2,9 @@
  * List adapter that shows each ConditionDetail as a row with a checkbox, the condition expression
  * and the target label name, and forwards row clicks to an optional listener. getView reuses rows
  * through a ViewHolder kept in the view tag and reapplies the list's checked state on every bind.
- * The owning list must be handed over with noticeAssigned before the checked-item queries run,
- * because those queries read its checked positions.
+ * The owning list must be handed over with noticeAssigned before the checked-item queries or the
+ * bulk check operations run, because they read and write its checked positions. Bulk checking only
+ * touches entries that show a checkbox; unconditional entries are never checked by it.
  */
 package jp.dravador.robotteacher2.project;
 
@@ -30,7 +31,8 @@
 public class ConditionDetailsAdapter extends ArrayAdapter<ConditionDetail> {
 
     /**
-     * Null until noticeAssigned runs; getCheckdItemsCount and getCheckdItems dereference it.
+     * Null until noticeAssigned runs; getCheckdItemsCount, getCheckdItems, setAllItemsChecked and
+     * isAllItemsChecked dereference it.
      */
     protected AbsListView mListView = null;
     private boolean mCheckEnable = true;
@@ -110,10 +112,10 @@
         if (mCheckEnable) {holder.listChoice.setChecked(checked);}
 
         // 無条件エントリではチェックボックスを表示せず、代わりにスペースを表示する
-        holder.listChoice.setVisibility(item.otherFlag ? View.GONE : View.VISIBLE);
+        holder.listChoice.setVisibility(isSelectable(item) ? View.VISIBLE : View.GONE);
         // This visibility and the checkbox visibility above are set on every bind, because a
         // reused row may have shown the other kind of entry.
-        holder.spacer.setVisibility(item.otherFlag ? View.VISIBLE : View.GONE);
+        holder.spacer.setVisibility(isSelectable(item) ? View.GONE : View.VISIBLE);
         
         holder.updateView(item);
 
@@ -130,6 +132,24 @@
             itemList.add(getItem(i));
         }
         return itemList;
+    }
+
+    // チェック可能な項目数を取得
+    public int getSelectableItemsCount() {
+        // Unconditional entries have no checkbox, so they are left out of the count.
+        int size = getCount();
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (isSelectable(getItem(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // チェック可能な項目(無条件エントリ以外)かを判定
+    private static boolean isSelectable(ConditionDetail item) {
+        return !item.otherFlag;
     }
 
     // 指定されたIndexの要素を削除する
@@ -153,6 +173,23 @@
             }
         }
         return count;
+    }
+
+    // 全てのチェック可能な項目のチェック状態を一括設定する
+    public void setAllItemsChecked(boolean checked) {
+        // Only multiple choice lists keep independent per-position states; in other modes
+        // setItemChecked would do nothing or drop the other checks, so the call is ignored.
+        int choiceMode = mListView.getChoiceMode();
+        if (choiceMode != AbsListView.CHOICE_MODE_MULTIPLE && choiceMode != AbsListView.CHOICE_MODE_MULTIPLE_MODAL) {
+            return;
+        }
+        int size = getCount();
+        for (int i = 0; i < size; i++) {
+            // Unconditional entries are always cleared, so a stale check on them is dropped too.
+            mListView.setItemChecked(i, checked && isSelectable(getItem(i)));
+        }
+        // Rebind the visible rows so the checkboxes follow the new states.
+        notifyDataSetChanged();
     }
 
     // 複数指定項目集合を取得
@@ -171,6 +208,23 @@
         return checkedItems;
     }
 
+    // 全てのチェック可能な項目がチェックされているかを取得
+    public boolean isAllItemsChecked() {
+        // A list without any selectable entry is not reported as fully checked.
+        int size = getCount();
+        boolean found = false;
+        for (int i = 0; i < size; i++) {
+            if (!isSelectable(getItem(i))) {
+                continue;
+            }
+            found = true;
+            if (!mListView.isItemChecked(i)) {
+                return false;
+            }
+        }
+        return found;
+    }
+
     // チェック状態をチェックボックスに反映するかを設定します
     public void setCheckEnable(boolean enable) {
         mCheckEnable = enable;
